The default head images for contacts, tribes and rooms take their shape from the head-image settings only the first time each is requested. If an app later switches between circular and round-rectangle heads, changes the corner radius, or sets a different default contact image, the old pictures stay until the process restarts, so they no longer match the current settings. Please make the default heads, including the grey offline ones, follow the current settings on the next request. Unchanged settings should not cause images to be decoded again, and images already on screen must stay usable.

The default heads live in static fields, and each getter treats a non-null field as proof that nothing is left to do. For contacts and tribes the outer check asks whether either of the two bitmaps is missing, and for rooms it asks whether the single one is. The settings, isNeedRoundRectHead and getRoundRectRadius, are consulted only inside the branch that builds the image. Once that branch has succeeded, no later answer from those methods can influence what the getter returns.

For contacts there is a third input, getDefaultHeadImageResId, which picks between the built-in drawable and a custom one. It suffers the same fate: it is read on the way to the first decode and never again. The tribe and room getters decode a fixed drawable, so for them only the shape matters.

A concrete case: the first contact request arrives with resource id 0 and circular heads, and the decoded drawable is 120 pixels wide. The present code calls getCircleBitmap with 60 and stores the result. If the app then turns on round rectangles with a radius of 12, the next getDefaultHead(true) finds both fields filled, skips the lock and hands back the circle. With the new lines the first build records the style "0:circle"; the second request computes a style starting with "0:round:" followed by the radius, sees the mismatch, and builds a round rectangle. A third request with the same settings matches and decodes nothing.

So what is missing is a memory of which settings produced the stored image. I keep one string per kind of head: defaultHeadStyle, defaultTribeHeadStyle and defaultRoomHeadStyle. A small private helper, describeDefaultHeadShape, turns the shape settings into text, and the contact getter puts the resource id in front. The radius appears only when round rectangles are in use, so changing it while heads are circular does not trigger pointless work. Text also spares me from comparing several separate remembered values in three places.

The simpler alternative is to null the static bitmaps at some moment, such as when the caches are emptied. That ties the refresh to an event unrelated to the settings, and a changed radius would still go unnoticed until someone triggered it. Another option is a map holding one image per style, but it would keep bitmaps for settings nobody uses any more. Comparing on request needs no cooperation from callers and holds one current set per kind.

Concurrency needs some care, because the getters return from unlocked reads. If I cleared the old bitmaps before building the new ones, another thread could pass its check and then return null. Instead the shaped result goes into a local variable first, the bitmap fields are overwritten directly, and the style is written last. Since the fields are volatile, a thread that finds a matching style also sees the images stored before it. A thread that compared against the previous style just before the switch may get either the old or the new picture, which is harmless, and its next request corrects it.

The grey image must change together with the coloured one. Today it is made only when offlineDefaultHead or offlineDefaultTribeHead is null, so replacing just the online bitmap would leave an offline contact in the old shape. I therefore derive the grey copy right where the new head is stored, before the style is recorded. The existing fallback after that block stays, so a grey copy that comes out null is still attempted again, as it is now. Rooms have a single bitmap and need only that one replaced.

Failure deserves a decision as well. When the very first decode fails, the getter returns null today, and it still does, because no style is recorded and the field remains empty. When a decode or shaping fails after a settings change, I keep the previous image and leave the old style in place. The next request then sees a mismatch and tries again. An outdated head seems better to me than an empty one, and the retry matches how a failed first decode already behaves. The comment on getDefaultHead has to say this, since its present claim that both stay null covers only the first build.

I deliberately do not recycle a replaced bitmap. The getters hand out the shared object itself, so a view may still be drawing it, and recycling it would probably break that view. The garbage collector can reclaim it once the last holder lets go. The decoded source is a different matter: it never leaves the method, so it is still recycled after shaping.

The price is that the settings are now read on every request, plus a short string is built, where formerly a null check was enough. That is small beside a decode, though I still have to check that the setting lookups are cheap, since heads are probably requested while list rows are bound. I also have to check that every cache instance reports the same settings. The bitmaps are shared between instances, so two that disagreed would make the image be rebuilt back and forth; today the first one to ask simply wins.

Public signatures do not change. At least one caller gets its online contact head by calling getDefaultHead(true) on the HEAD_CACHE instance, and that call compiles and behaves as before while the settings hold still. What callers can notice is that a later request may return a different Bitmap object after a settings change, so anyone holding on to the earlier one must ask again to see the new shape.

A test should request each kind twice under fixed settings and expect the same object both times. It should then switch from circle to round rectangle and expect a new object, for the online and offline variants of contacts and tribes and for rooms. Further cases should change the radius under both shapes, expecting a rebuild only for round rectangles, and change the resource id, expecting only the contact heads to move. Finally, pointing the id at something that cannot be decoded should return the previous contact head, and that earlier bitmap should not be recycled.

@@ -161,25 +161,34 @@
 	}
 	
 	/**
-	 * Shared by every cache instance and built once per process; volatile so the unlocked null
-	 * checks see fully built bitmaps.
+	 * Shared by every cache instance and rebuilt only when the head-image settings change;
+	 * volatile so the unlocked checks see fully built bitmaps. A replaced bitmap is not recycled,
+	 * because views may still be drawing it.
 	 */
 	private static volatile Bitmap defaultHead;
 	private static volatile Bitmap offlineDefaultHead;
 	private static volatile Bitmap defaultTribeHead;
 	private static volatile Bitmap offlineDefaultTribeHead;
 	private static volatile Bitmap defaultRoomHead;
+	/**
+	 * The settings each kind of head above was built with; null until its first build succeeds.
+	 */
+	private static volatile String defaultHeadStyle;
+	private static volatile String defaultTribeHeadStyle;
+	private static volatile String defaultRoomHeadStyle;
 	private static final Object myLock = new Object();
 	/**
-	 * Double-checked locking: the outer check skips the lock once both bitmaps exist, and the
-	 * inner checks stop two threads from decoding twice. A resource id of 0 means the built-in
-	 * default head drawable. The grey offline image is made from the online one, so if decoding
-	 * fails both stay null and null is returned.
+	 * Double-checked locking: the outer check skips the lock once both bitmaps exist for the
+	 * current settings, and the inner checks stop two threads from decoding twice. A resource id
+	 * of 0 means the built-in default head drawable. The grey offline image is made from the
+	 * online one, so if the first decoding fails both stay null and null is returned. If a later
+	 * one fails, the previous images are kept and the next call tries again.
 	 */
 	public Bitmap getDefaultHead(boolean online) {
-		if (defaultHead == null || offlineDefaultHead == null) {
+		String style = getDefaultHeadImageResId() + ":" + describeDefaultHeadShape();
+		if (!style.equals(defaultHeadStyle) || offlineDefaultHead == null) {
 			synchronized (myLock) {
-				if (defaultHead == null) {
+				if (!style.equals(defaultHeadStyle)) {
 					Bitmap defaultBitmap = null;
 					if(getDefaultHeadImageResId() == 0){
 						defaultBitmap = BitmapFactory.decodeResource(YWChannel.getApplication()
@@ -189,16 +198,23 @@
 								.getResources(), getDefaultHeadImageResId());
 					}
 					if (defaultBitmap != null) {
+						Bitmap head;
 						//说明是设置了头像为圆角
 						if(isNeedRoundRectHead()){
 							// The second argument is half the source width, e.g. 60 for a
 							// 120-pixel-wide image.
-							defaultHead = ImageUtils.getRoundBitmap(defaultBitmap, defaultBitmap.getWidth() / 2,getRoundRectRadius());
+							head = ImageUtils.getRoundBitmap(defaultBitmap, defaultBitmap.getWidth() / 2,getRoundRectRadius());
 						}else{
-							defaultHead = ImageUtils.getCircleBitmap(defaultBitmap, defaultBitmap.getWidth() / 2);
+							head = ImageUtils.getCircleBitmap(defaultBitmap, defaultBitmap.getWidth() / 2);
 						}
 						// Only the shaped copy is stored, so the decoded source is recycled.
 						defaultBitmap.recycle();
+						if (head != null) {
+							defaultHead = head;
+							offlineDefaultHead = ImageUtils.toGrayscale(head);
+							// Written last, so a matching style means both images are in place.
+							defaultHeadStyle = style;
+						}
 					}
 				}
 				if (offlineDefaultHead == null && defaultHead != null) {
@@ -215,19 +231,26 @@
 	 * custom head resource id.
 	 */
 	public Bitmap getDefaultTribeHead(boolean online) {
-		if (defaultTribeHead == null || offlineDefaultTribeHead == null) {
+		String style = describeDefaultHeadShape();
+		if (!style.equals(defaultTribeHeadStyle) || offlineDefaultTribeHead == null) {
 			synchronized (myLock) {
-				if (defaultTribeHead == null) {
+				if (!style.equals(defaultTribeHeadStyle)) {
 					Bitmap defaultBitmap = BitmapFactory.decodeResource(YWChannel.getApplication()
 							.getResources(), R.drawable.aliwx_tribe_head_default);
 					if (defaultBitmap != null) {
+						Bitmap head;
 						//说明是设置了头像为圆角
 						if(isNeedRoundRectHead()){
-							defaultTribeHead = ImageUtils.getRoundBitmap(defaultBitmap, defaultBitmap.getWidth() / 2,getRoundRectRadius());
+							head = ImageUtils.getRoundBitmap(defaultBitmap, defaultBitmap.getWidth() / 2,getRoundRectRadius());
 						}else{
-							defaultTribeHead = ImageUtils.getCircleBitmap(defaultBitmap, defaultBitmap.getWidth() / 2);
+							head = ImageUtils.getCircleBitmap(defaultBitmap, defaultBitmap.getWidth() / 2);
 						}
 						defaultBitmap.recycle();
+						if (head != null) {
+							defaultTribeHead = head;
+							offlineDefaultTribeHead = ImageUtils.toGrayscale(head);
+							defaultTribeHeadStyle = style;
+						}
 					}
 				}
 				if (offlineDefaultTribeHead == null && defaultTribeHead != null) {
@@ -243,19 +266,25 @@
 	 * Rooms have no offline variant, so a single bitmap is built and returned.
 	 */
 	public Bitmap getDefaultRoomHead() {
-		if (defaultRoomHead == null) {
+		String style = describeDefaultHeadShape();
+		if (!style.equals(defaultRoomHeadStyle)) {
 			synchronized (myLock) {
-				if (defaultRoomHead == null) {
+				if (!style.equals(defaultRoomHeadStyle)) {
 					Bitmap defaultBitmap = BitmapFactory.decodeResource(YWChannel.getApplication()
 							.getResources(), R.drawable.aliwx_room_head_default);
 					if (defaultBitmap != null) {
+						Bitmap head;
 						//说明是设置了头像为圆角
 						if(isNeedRoundRectHead()){
-							defaultRoomHead = ImageUtils.getRoundBitmap(defaultBitmap, defaultBitmap.getWidth() / 2,getRoundRectRadius());
+							head = ImageUtils.getRoundBitmap(defaultBitmap, defaultBitmap.getWidth() / 2,getRoundRectRadius());
 						}else{
-							defaultRoomHead = ImageUtils.getCircleBitmap(defaultBitmap, defaultBitmap.getWidth() / 2);
+							head = ImageUtils.getCircleBitmap(defaultBitmap, defaultBitmap.getWidth() / 2);
 						}
 						defaultBitmap.recycle();
+						if (head != null) {
+							defaultRoomHead = head;
+							defaultRoomHeadStyle = style;
+						}
 					}
 				}
 			}
@@ -263,6 +292,18 @@
 
 		return defaultRoomHead;
 	}
+
+	/**
+	 * Text form of the current shape settings, compared with the stored style to notice a change.
+	 * The radius is included only for round rectangles, since circles do not use it.
+	 */
+	private String describeDefaultHeadShape() {
+		if(isNeedRoundRectHead()){
+			return "round:" + getRoundRectRadius();
+		}
+		return "circle";
+	}
+
 	@Override
 	synchronized public int onGetMemory() {
 		// With sizeOf overridden, LruCache.size() is the total bytes held, not the entry count.
